`PaymentViewModelInitializer.invoke` builds two unrelated things inside a single `when`: an initial screen state for case 0 and an `SbpConfirmationHandler` for every other number. Nothing but the bare `0` says which is which, and both branches repeat the same cast of `p1`. In the handler branch, `paymentParameters1` and `getPaymentOptionListHandler` do not describe the values they hold. Make it easy to see what each case produces, to read the screen state assembly on its own, and to tell the dependencies apart. Existing callers must notice no difference in accepted case numbers, results, or the order of the work.

The `invoke` method does two jobs that share almost nothing. When `caseId` is 0, it reads the light logo URL from the config, wraps an initial state in an `Out`, passes that `Out` to `q_2.K` twice and returns a `StateWithEffects`. For any other number it collects a long run of dependencies and returns an `SbpConfirmationHandler`. A reader has to get through the whole first job before discovering that the second one exists.

The literal `0` makes this worse, because it carries no meaning at the point where the choice is made. The constructor parameter `caseId` is a plain `Int` and says nothing about its values either. I want the number to have a name in the `when`, and I want the class documentation to state what each choice gives. The parameter itself has to stay an `Int`, because code elsewhere probably constructs this class with literal numbers.

An enum or a sealed type for the case would be stricter, but it would change the constructor and break those callers. Splitting the class into two initializers has the same drawback. A private constant equal to 0 gives the readability without touching the signature. I also keep the `else` branch as it is: today 1, 2 and -5 all produce the handler, and rejecting some of those numbers would be a new behaviour that nobody asks for.

Both branches begin by casting `p1` to `RuntimeViewModelScope<*, *>`, so the cast does not depend on the case at all. I can do it once before the `when` and hand the typed `scope` to whichever branch runs. This moves no failure to a different moment, because the cast is already the first statement in each branch. The KDoc that says both branches cast `p1` stops being true, however, so I reword it to say that the cast comes before the choice.

The screen state assembly is the part that gains most from standing alone. It depends only on `component` and `scope`, and its local variables are not used by the other branch. I move it into a private function, `createScreenState`, that takes the scope. Its return type is `Any`, which is all that `invoke` promises today, and this avoids spelling out type arguments for `StateWithEffects` that the present code leaves to inference.

The order inside that function matters, so I keep it statement for statement. The config is fetched first, and then the `Out` is created. The `ClientsClickListener` is constructed and passed to `q_2.K` before the `DatabaseFragmentClickListener` is constructed and passed in turn. Only then are `out.state` and `out.effects` read, in that order. Passing the two properties straight to the `StateWithEffects` constructor would be shorter, but it would read the effects before the state, since effects is the first argument. I therefore keep the two local variables, along with the comment that explains the timing.

I leave the handler assembly inside the `when`. It is a straight sequence of reads and three constructor calls, and with the other job gone it is the only long body left in `invoke`. Inlining the reads into the constructor arguments is tempting, but the arguments do not follow the order in which the values are read. If a getter on `component` creates something on access, inlining would change the sequence of creation. Keeping the locals avoids having to check that.

What I do fix there is the naming. `paymentParameters1` differs from `paymentParameters` by one digit, although the former comes from the component and the latter from the scope, and both go to the same constructor. Calling it `componentPaymentParameters` makes a swap of the two easy to spot. Similarly, `getPaymentOptionListHandler` holds a `GetPaymentOptionListUseCase`, not a handler, so it becomes `getPaymentOptionListUseCase`. The `sbpConfirmationHandler` variable is only returned on the next line, so the constructor call can be the value of the branch directly.

Two examples show that results stay put. With `caseId` 0 and a valid scope, the present code enters the first branch and returns a new `StateWithEffects`; the new code casts, matches the constant 0, calls `createScreenState` and returns the same kind of object. With `caseId` 7 and the same scope, the present code falls to `else` and returns an `SbpConfirmationHandler`, and the new code does too.

The failing input behaves alike as well. If `p1` is the string "x", the cast throws `ClassCastException` today in either branch, before anything is read from `component`. With the cast ahead of the `when`, the same exception is thrown, still before any component access. A null `p1` also fails at the cast, as it does now, and I mention that in the KDoc because the parameter type is nullable.

A test should pin down the mapping from numbers to results: 0 gives a `StateWithEffects`, while 1 and some other non-zero number give an `SbpConfirmationHandler`. It should also check that a wrong argument fails for both kinds of case without touching the component. Finally, invoking case 0 twice with a changed logo URL in between should produce a second state built from the new URL, since the config is still fetched on every call.

@@ -20,37 +20,26 @@
 import ru.evtatia.sdk.march.RuntimeViewModelScope
 import ru.evtatia.sdk.march.StateWithEffects
 
+/**
+ * @param component source of the dependencies for both cases.
+ * @param caseId selects what [invoke] builds: [SCREEN_STATE_CASE] gives the initial screen state
+ * with its effects, and every other number gives the confirmation handler.
+ */
 internal class PaymentViewModelInitializer(
     private val component: BaseCollection,
     private val caseId: Int
 ) : ConnectionBlock<Any?, Any> {
 
     /**
-     * Both branches cast `p1` to `RuntimeViewModelScope`, so any other argument throws
-     * `ClassCastException`. The return type is `Any` because the two branches return unrelated
-     * types.
+     * `p1` is cast to `RuntimeViewModelScope` before the case is chosen, so an object of any other
+     * type throws `ClassCastException` in every case, and null fails the cast as well. The return
+     * type is `Any` because the two branches return unrelated types.
      */
     override fun invoke(p1: Any?): Any {
+        val scope = p1 as RuntimeViewModelScope<*, *>
         return when (caseId) {
-            0 -> {
-                val scope = p1 as RuntimeViewModelScope<*, *>
-                // The config is fetched on every call, so a changed config takes effect the next
-                // time the initializer runs.
-                val evtaTiaLogoUrlLight = component.configProvider.getConfig().evtaTiaLogoUrlLight
-                val initialState = FragmentClickListener3(evtaTiaLogoUrlLight)
-                val out = Out<Any, Any>(initialState)
-                val effector = ClientsClickListener(scope, out, null, 3)
-                q_2.K(out, effector)
-                val reaction = DatabaseFragmentClickListener(component, null, 3)
-                q_2.K(out, reaction)
-                // State and effects are read from `out` only after both `q_2.K` calls.
-                // `StateWithEffects` takes effects first and state second.
-                val state = out.state
-                val effects = out.effects
-                StateWithEffects(effects, state)
-            }
+            SCREEN_STATE_CASE -> createScreenState(scope)
             else -> {
-                val scope = p1 as RuntimeViewModelScope<*, *>
                 val startMetricReporter = component.startMetricReporter
                 val paymentFlowCoroutine = scope.paymentFlowCoroutine
                 val paymentParameters = scope.paymentParameters
@@ -59,7 +48,7 @@
                 val userRepository = component.userRepository
                 // The parameters from the component are passed alongside `paymentParameters` from
                 // the scope; the use case receives both.
-                val paymentParameters1 = component.paymentParameters
+                val componentPaymentParameters = component.paymentParameters
                 // `settings.value` is read once here, so the use case keeps the value current at
                 // this call rather than tracking later changes.
                 val featureFlagRepository = component.settings.value
@@ -71,12 +60,12 @@
                 val paymentOptionFactory = PaymentOptionsFactory(component, 8)
                 // A new use case is built on every call and is not kept anywhere; it is reachable
                 // only through the returned handler.
-                val getPaymentOptionListHandler = GetPaymentOptionListUseCase(
+                val getPaymentOptionListUseCase = GetPaymentOptionListUseCase(
                     paymentFlowCoroutine,
                     paymentParameters,
                     appLogger,
                     googlePayHandler,
-                    paymentParameters1,
+                    componentPaymentParameters,
                     featureFlagRepository,
                     userRepository,
                     paymentAuthRequiredGateway,
@@ -87,14 +76,38 @@
                     errorReporter
                 )
                 val appSdkLogger = component.appSdkLogger
-                val sbpConfirmationHandler = SbpConfirmationHandler(
+                SbpConfirmationHandler(
                     startMetricReporter,
-                    getPaymentOptionListHandler,
+                    getPaymentOptionListUseCase,
                     appSdkLogger,
                     errorReporter
                 )
-                sbpConfirmationHandler
             }
         }
     }
+
+    /**
+     * Builds the initial screen state from the configured light logo URL and returns it with its
+     * effects as a `StateWithEffects`.
+     */
+    private fun createScreenState(scope: RuntimeViewModelScope<*, *>): Any {
+        // The config is fetched on every call, so a changed config takes effect the next
+        // time the initializer runs.
+        val lightLogoUrl = component.configProvider.getConfig().evtaTiaLogoUrlLight
+        val initialState = FragmentClickListener3(lightLogoUrl)
+        val out = Out<Any, Any>(initialState)
+        val effector = ClientsClickListener(scope, out, null, 3)
+        q_2.K(out, effector)
+        val reaction = DatabaseFragmentClickListener(component, null, 3)
+        q_2.K(out, reaction)
+        // State and effects are read from `out` only after both `q_2.K` calls.
+        // `StateWithEffects` takes effects first and state second.
+        val state = out.state
+        val effects = out.effects
+        return StateWithEffects(effects, state)
+    }
+
+    private companion object {
+        const val SCREEN_STATE_CASE = 0
+    }
 }
